The duration formatter spells out six nearly identical branches, one per unit and sign, each repeating the same half-unit rounding and suffix building. It is hard to check that the positive and negative thresholds mirror each other, and any change to rounding or suffixes has to be made six times. The output must stay exactly the same for every input.

Today formatDuration nests three comparisons on the negative side and two on the positive side. Each leaf builds its own StringBuilder, rounds with a hard-coded half unit (500, 500000 or 500000000) and a divisor (1000, 1000000 or 1000000000), and appends " µs", " ms" or " s ". Under all that copying, only two decisions are being made: which unit the magnitude calls for, and which way to push the half unit before dividing. Rounding and unit choice are tangled together, so whether the thresholds are symmetric only shows after tracing every branch.

Read exactly, the branches choose seconds when nanos <= -999500000 or nanos >= 999500000. They choose milliseconds when nanos <= -999500 or nanos >= 999500. Otherwise they choose microseconds. The rounding subtracts the half unit whenever nanos <= 0, zero included, and adds it only when nanos > 0. I plan to make the unit choice a single if/else-if chain that sets a divisor and a suffix, and to move the rounding into a small private static helper, roundHalfAwayFromZero(nanos, unit). It takes half as unit / 2 and picks subtraction or addition on nanos > 0. The existing comment about truncating division moves with the rounding, and the comment about the trailing space in " s " stays beside the seconds suffix. I put the helper next to outOfBoundsMessage with the other private-style helpers rather than inline, because it reads as a general rounding rule.

I considered switching to Math.abs on nanos to pick the unit. I decided against it because Math.abs(Long.MIN_VALUE) stays negative and would quietly choose microseconds. Explicit two-sided comparisons keep the current behaviour for every long. Overflow also stays as it is. The helper does the same additions and subtractions as before, so Long.MAX_VALUE plus the half second still wraps exactly as it does now. Concatenating a long with the suffix produces the same text as StringBuilder.append followed by append, and the %6s padding after it is untouched.

Two examples under both versions. For 999,499 ns, the old code takes the positive microsecond leaf: (999499 + 500) / 1000 = 999, giving "999 µs". The new chain picks unit 1000 because 999499 < 999500, and the helper returns the same 999. For -999,500 ns, the old code falls into the negative millisecond leaf: (-999500 - 500000) / 1000000 = -1, padded to " -1 ms". The new chain sees nanos <= -999500, picks 1000000 and " ms", and the helper subtracts 500000 because nanos is not positive, again giving -1.

Tests should pin the boundaries on both sides: 0, 999499, 999500, 999499999, 999500000, and their negatives. They should also check that 0 renders as " 0 µs" and that -1,500 ns gives " -2 µs". Adding Long.MIN_VALUE and Long.MAX_VALUE would confirm that the overflow behaviour has not moved. No caller-facing name changes, since formatDuration keeps its signature and the helper is private.

@@ -137,47 +137,21 @@
      * gives "  1 ms".
      */
     public static final String formatDuration(long nanos) {
-        String s;
-        if (nanos > -999500000) {
-            if (nanos > -999500) {
-                if (nanos <= 0) {
-                    StringBuilder sb = new StringBuilder();
-                    // Java division truncates toward zero, so negatives subtract the half unit
-                    // first. For example, -1,500 ns gives -2,000/1,000 = -2 µs, and 0 gives
-                    // -500/1,000 = 0 µs.
-                    sb.append((nanos - 500) / 1000);
-                    sb.append(" µs");
-                    s = sb.toString();
-                } else if (nanos < 999500) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append((nanos + 500) / 1000);
-                    sb2.append(" µs");
-                    s = sb2.toString();
-                } else if (nanos < 999500000) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append((nanos + 500000) / 1000000);
-                    sb3.append(" ms");
-                    s = sb3.toString();
-                } else {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append((nanos + 500000000) / 1000000000);
-                    // The trailing space makes the seconds suffix three characters, the same width
-                    // as " ms" and " µs".
-                    sb4.append(" s ");
-                    s = sb4.toString();
-                }
-            } else {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append((nanos - 500000) / 1000000);
-                sb5.append(" ms");
-                s = sb5.toString();
-            }
-        } else {
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append((nanos - 500000000) / 1000000000);
-            sb6.append(" s ");
-            s = sb6.toString();
-        }
+        long unit;
+        String suffix;
+        if (nanos <= -999500000 || nanos >= 999500000) {
+            unit = 1000000000;
+            // The trailing space makes the seconds suffix three characters, the same width
+            // as " ms" and " µs".
+            suffix = " s ";
+        } else if (nanos <= -999500 || nanos >= 999500) {
+            unit = 1000000;
+            suffix = " ms";
+        } else {
+            unit = 1000;
+            suffix = " µs";
+        }
+        String s = roundHalfAwayFromZero(nanos, unit) + suffix;
 
         // %6s only pads on the left, so a longer result such as "-123 ms" is kept whole.
         String formatted = String.format("%6s", Arrays.copyOf(new Object[]{s}, 1));
@@ -252,6 +226,14 @@
         }
     }
 
+    private static long roundHalfAwayFromZero(long nanos, long unit) {
+        long half = unit / 2;
+        // Java division truncates toward zero, so non-positive values subtract the half unit
+        // first. For example, -1,500 ns in µs gives -2,000/1,000 = -2, and 0 gives
+        // -500/1,000 = 0.
+        return nanos > 0 ? (nanos + half) / unit : (nanos - half) / unit;
+    }
+
     /**
      * Returns the same object cast to byte[], so null passes through and any other type throws
      * ClassCastException.
